The withdrawable-statements list is only tested after the server accepts a statement. Nothing checks that a statement still waiting for review stays off that list. Without that check, a screen that offered unreviewed statements for withdrawal would go unnoticed. Add a test case that covers it.

Today the withdrawable list is exercised only by anAcceptedStatementIsWithdrawable. That test commits a freight-only request for Q4004, calls server.reviewStatement("Q4004", true), then opens the card cv_cantack and expects exactly one row showing 1200.00. So the suite proves that accepted statements appear. It never proves that unaccepted ones are kept out. If the list were filtered wrongly, for example by also showing waiting statements, that test would still pass, because its single new statement is accepted anyway.

The natural companion test makes the same commit but skips the review. Before opening the list, I pin the intermediate state through the direct table readers the file already has. statement("Q4004") should have requestStatus 0, and quote("Q4004") should have statementStatus "3", the value the first test sets on submit. That shows the request really is waiting, and not absent.

The list itself is then expected to be empty. In anAcceptedStatementIsWithdrawable, accepting one statement gives exactly one row, so the seeded data probably has no other withdrawable statement. I wait with PackagingJobsTest.settle on PackagingJobsTest.showsOnlyTheEmptyRow, the same pair the refresh tests use. settle probably requires the condition to hold steadily, so a momentary empty layout before the load should not pass by accident. On top of that, I assert getItemViewType(0) == -1, the file's existing "no rows" signal. Compare the two flows. Commit followed by accept gives one row with amount "1200.00". Commit without accept should give only the empty row, whose view type is -1.

I put the test directly after the accepted-case test so the pair reads together. I also mend the class Javadoc so it says the withdrawable statements are those already accepted. No helper changes and no server calls beyond the existing ones are needed.

@@ -52,7 +52,7 @@
 
 /**
  * Jobs 18-21: request a statement for a received order, my statement requests, the withdrawable
- * and the withdrawn statements.
+ * (accepted only) and the withdrawn statements.
  */
 public class StatementJobsTest extends AppTest {
 
@@ -214,6 +214,24 @@
         // request screen.
         assertEquals("Q4004", view.getIntent().getStringExtra("packaging_id"));
         assertEquals(1, view.getIntent().getIntExtra("extra_page_mode", 0));
+    }
+
+    @Test
+    public void aWaitingStatementIsNotYetWithdrawable() {
+        MainActivity main = login(PHONE, PASSWORD);
+        StatementRequestActivity request = openRequest(main);
+        click(request, R.id.btn_commit);
+        waitFor(request::isFinishing);
+        // No review happens, so the request stays waiting and its quote stays at status "3".
+        assertEquals(0, statement("Q4004").getIntValue("requestStatus"));
+        assertEquals("3", quote("Q4004").getString("statementStatus"));
+
+        MyCanTakeActivity canTake = openMine(main, R.id.cv_cantack, MyCanTakeActivity.class);
+        RecyclerView rows = canTake.findViewById(R.id.recycler_view);
+        // Only accepted statements can be withdrawn, so the waiting one leaves the list showing
+        // only its empty row.
+        PackagingJobsTest.settle(() -> PackagingJobsTest.showsOnlyTheEmptyRow(rows));
+        assertEquals(-1, rows.getAdapter().getItemViewType(0)); // no rows
     }
 
     @Test
